The QR gallery tests claim more than they check. The refusal test says the earlier image is removed "either way", but the JPEG refusal only ever runs once the gallery is already empty. The replacement test never checks that the second save succeeded or where its image went. The tests should show that each refusal removes an image on its own and that a second save produces a proper replacement.

In saveQrRefusesNonPngButStillRemovesTheOldImage, one PNG is saved. Then a single host.run sends the fake-PNG save, the JPEG save and "gallery", and expects two rejections followed by "gallery 0". The comment says the earlier image is gone either way, but the test cannot tell the two refusals apart. If the signature check deletes the old image and the JPEG path does not, the gallery still ends at 0, because nothing was left for the JPEG refusal to remove. So the test passes while one of the two behaviours it names goes unchecked. Its result from the first save is also thrown away. If that save failed, "gallery 0" would hold trivially.

saveQrKeepsOneImageInPicturesAlrelia has a smaller version of the same gap. For the second save it checks only "gallery 1" and that the image line has the same length as the first. It never looks at second.get(0). A second save that is rejected but leaves the first image alone would still produce "gallery 1" and a line of identical length. The folder, the pending flag and the byte count are also only checked for the first image, yet the comment speaks of a replacement.

For the refusal test, I split the scenario so that each refusal starts from a known state. A PNG is saved and "gallery" is queried in the same run, and the first two answers must be "resolve {}" and "gallery 1". I use subList(0, 2) because the image line carries a varying numeric suffix. The fake-PNG refusal then runs and must give the reject message followed by "gallery 0". The same pair is repeated for the JPEG data URL: a fresh PNG first, confirmed as one image, then the refusal and "gallery 0". I could have asserted the gallery between the two refusals inside one run. That would still leave the JPEG refusal acting on an empty gallery, so only a fresh save before it proves anything. The reject text stays exactly as it is.

For the replacement test, I assert "resolve {}" for the second save. I also match second.get(2) against the same pattern as the first image: Pictures/Alrelia, pending=0, bytes=69. The length comparison stays. I repeat the pattern rather than pulling it into a constant, so the check stays local to this one test.

Take the JPEG case where the plugin deletes the old image before checking the MIME type. Under the present lines, the run "fake save, jpeg save, gallery" gives two rejections and "gallery 0" whatever the JPEG branch does. Under the new lines, the run "jpeg save, gallery" directly follows a confirmed "gallery 1". So "gallery 0" there can only come from the JPEG refusal itself. If the second save in the other test were rejected, the new resolve check would fail instead of passing on "gallery 1". The comments in both tests are reworded to match what is now asserted.

@@ -103,10 +103,12 @@
         assertEquals("gallery 1", first.get(1));
         assertTrue(first.get(2), first.get(2).matches("image alrelia-115-login-\\d+\\.png Pictures/Alrelia pending=0 bytes=69"));
 
-        // A second save replaces the first, leaving still one image with a name of the same
-        // length.
+        // A second save succeeds and replaces the first, leaving still one image in the same
+        // folder, fully written, with a name of the same length.
         List<String> second = host.run("vault saveQr {\"dataUrl\":\"" + PNG + "\"}", "gallery");
+        assertEquals("resolve {}", second.get(0));
         assertEquals("gallery 1", second.get(1));
+        assertTrue(second.get(2), second.get(2).matches("image alrelia-115-login-\\d+\\.png Pictures/Alrelia pending=0 bytes=69"));
         assertEquals(first.get(2).length(), second.get(2).length());
 
         assertEquals(List.of("resolve {}", "gallery 0"), host.run("vault deleteQr", "gallery"));
@@ -114,13 +116,20 @@
 
     @Test
     public void saveQrRefusesNonPngButStillRemovesTheOldImage() {
-        host.run("vault saveQr {\"dataUrl\":\"" + PNG + "\"}");
-        // Content declared as PNG but not starting with the PNG signature is refused, and so is a
-        // JPEG data URL. The earlier image is gone either way.
+        // Content declared as PNG but not starting with the PNG signature is refused, and the
+        // image saved before it is gone.
+        assertEquals(List.of("resolve {}", "gallery 1"),
+                host.run("vault saveQr {\"dataUrl\":\"" + PNG + "\"}", "gallery").subList(0, 2));
         String notPng = "data:image/png;base64," + Base64.encodeToString("GIF89a-not-a-png".getBytes(), Base64.NO_WRAP);
-        assertEquals(List.of("reject 二维码保存失败，请检查相册空间", "reject 二维码保存失败，请检查相册空间", "gallery 0"),
-                host.run("vault saveQr {\"dataUrl\":\"" + notPng + "\"}",
-                        "vault saveQr {\"dataUrl\":\"data:image/jpeg;base64,AAAA\"}", "gallery"));
+        assertEquals(List.of("reject 二维码保存失败，请检查相册空间", "gallery 0"),
+                host.run("vault saveQr {\"dataUrl\":\"" + notPng + "\"}", "gallery"));
+
+        // A JPEG data URL is refused as well. A fresh image is saved first, so the check shows that
+        // this refusal removes the earlier image on its own.
+        assertEquals(List.of("resolve {}", "gallery 1"),
+                host.run("vault saveQr {\"dataUrl\":\"" + PNG + "\"}", "gallery").subList(0, 2));
+        assertEquals(List.of("reject 二维码保存失败，请检查相册空间", "gallery 0"),
+                host.run("vault saveQr {\"dataUrl\":\"data:image/jpeg;base64,AAAA\"}", "gallery"));
     }
 
     private SharedPreferences prefs() {
